The timesheet progression list always shows every row under every date, so a technician with many days must scroll past all of them to reach the one they want. Let the user tap a date header to fold away the rows beneath it, and tap again to bring them back. A folded header should say how many rows it hides, as in "3 Mar 2024 (2)". Everything starts unfolded and looks as it does today. Folded dates should stay folded when the fragment refreshes the list, and the adapter's count and positions should cover only the rows showing.

Today the adapter is a direct window onto consolidatedList. getItemCount returns its size, getItemViewType asks the item at the given position for its type, and the bind code reads the item at that same position. A date header is just another line of text: DateViewHolder finds its txtTitle and does nothing else, so a tap on it has no effect. Every row of every day is therefore on screen, and the only way past a long day is to scroll through it.

The list is already ordered so that a section can be recognised without extra data: a TYPE_DATE item is followed by its rows, and the section ends at the next TYPE_DATE item or at the end of the list. Folding can rest on that order alone. What is missing is a memory of which sections are folded and a translation between adapter positions and list indexes, since the two stop being equal as soon as one row is hidden.

The tempting shortcut is to take the hidden rows out of consolidatedList and put them back later. I rule that out because the list belongs to the owner. The header comment says it is kept by reference, and TimesheetTaskProgressionsFragment passes it in at construction. If the adapter removed items, the fragment would find its own data shortened, and any refresh it does would collide with rows the adapter is holding aside. So consolidatedList stays read-only here, and folding is purely a matter of how positions are read.

The second choice is whether to keep a separate list of visible rows. It would make lookups quick, but it would have to be rebuilt whenever the owner changes the list, and the adapter only learns of that through a notification. Between the owner's change and that notification the copy would be stale. I prefer to work the answer out from the live list on each call. This costs a walk over the items for each count or lookup, which is probably fine for a timesheet; a list of many thousands of rows would need another look.

The translation itself is small. toListIndex starts with the position as its index and walks the headers before it; each folded header it passes pushes the index forward by the number of rows under that header. A header does not push itself, so it stays reachable when folded. getItemCount starts from the full size and subtracts the rows under each folded header. With nothing folded, both give exactly what they give now.

Take a list of five items: "3 Mar 2024", "Travel", "On site", "4 Mar 2024", "Travel". Under the present lines getItemCount is 5 and position 3 is the second header, always. Under the new lines that holds until the first header is tapped. Then the count is 5 minus 2, so 3. Position 0 is still index 0, position 1 starts at 1, passes the folded header and lands on index 3, and position 2 lands on index 4. The first header reads "3 Mar 2024 (2)" and the second reads "4 Mar 2024" as before.

If both headers are folded, the count is 5 minus 2 minus 1, so 2, and the positions map to indexes 0 and 3. The walk for position 1 stops when it reaches index 3, so the second folded header does not shift its own position. That is the off-by-one most likely to creep in here, and it is why the loop runs strictly below the index. A position past the end still ends in consolidatedList.get with an index outside the list, so it still fails there.

Folded sections are remembered by the header's date string and not by index. An index would point at a different day as soon as the fragment reloads with one more row near the top. The string survives a reload, so a folded day stays folded when its items are replaced by equal ones. The price is that two headers with the same text fold together. That is probably never seen, since the rows are grouped by date, and it is harmless if it is, because the count subtracts both sections.

That same case decides how the change is announced to the RecyclerView. Range notifications for inserted and removed rows would animate nicely, but they must match the change in the count exactly. With two equal headers, or with an owner change not yet announced, the numbers would disagree and the RecyclerView would treat that as an inconsistency. notifyDataSetChanged makes no claim about what moved, and it also redraws the header so the hidden count appears or goes. I accept the plainer visual effect.

For the tap, the holder keeps the date it was last bound to, and the listener toggles that date. The alternative is to ask the holder for its adapter position and look the item up again, which needs a check for a holder without a position and could hit another item if the list has just changed. Using the bound date means the day the user sees is the day that folds. The listener sits on the whole row view; if the header layout has a clickable child, that child would take the tap, so the layout still has to be checked.

Some edges are left simple on purpose. Rows that come before any header belong to no section and can never be hidden. A header with no rows can still be folded and then reads "(0)", which is true. The folded dates live in the adapter, so a new adapter starts with everything unfolded; saving them across recreation would be the fragment's concern.

Tests should pin the five-item example: the count and the view type at each position with nothing folded, with the first date folded, and with both folded. They should also replace the contents of the list while a date is folded and confirm that the date stays folded with its new row count, and that folding and unfolding leaves consolidatedList itself with the same items in the same order.

@@ -3,7 +3,9 @@
  * progression rows. getItemViewType takes each item's own type, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder casts the item and holder to the matching classes and
  * sets one line of text. The list is kept by reference, so changes the owner makes show up after a
- * notifyDataSetChanged call.
+ * notifyDataSetChanged call. Tapping a date header collapses or expands the rows up to the next
+ * header. The list itself is never changed for this; adapter positions simply count only the rows
+ * that are showing.
  */
 package com.welvavex.fsm.fieldmaster.fragment;
 
@@ -20,11 +22,16 @@
 import com.welvavex.fsm.fieldmaster.common.TechAppContextProvider;
 import com.welvavex.fsm.fieldmaster.service.task.to.TaskProgression;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TimesheetTaskProgressionAdaptor extends RecyclerView.Adapter<TimesheetTaskProgressionAdaptor.TimesheetTaskProgressionAdaptorHolder> {
 	private List<TaskProgression> taskProgressionList;
 	List<ListItem> consolidatedList;
+	// Dates whose rows are folded away. They are kept by header text, not by index, so a date stays
+	// collapsed when the owner reloads the list.
+	private final Set<String> collapsedDates = new HashSet<String>();
 	java.text.DateFormat dateFormat=DateFormat.getMediumDateFormat(TechAppContextProvider.getContext());
 	java.text.DateFormat timeFormat=DateFormat.getTimeFormat(TechAppContextProvider.getContext());
 
@@ -57,17 +64,24 @@
 
 	@Override
 	public void onBindViewHolder(TimesheetTaskProgressionAdaptorHolder holder, int position) {
+		int listIndex = toListIndex(position);
 		switch (holder.getItemViewType()) {
 			case ListItem.TYPE_DATE:
 				// The item at a TYPE_DATE position must be a DateItem, and the item at a
 				// TYPE_GENERAL position must be a GeneralItem, or these casts throw.
-				DateItem dateItem = (DateItem)consolidatedList.get(position);
+				DateItem dateItem = (DateItem)consolidatedList.get(listIndex);
 				DateViewHolder dateViewHolder = (DateViewHolder)holder;
-				// Header rows show the DateItem's date string exactly as the caller formatted it.
-				dateViewHolder.txtTitle.setText(dateItem.getDate());
+				dateViewHolder.boundDate = dateItem.getDate();
+				// An expanded header shows the DateItem's date string exactly as the caller
+				// formatted it; a collapsed one adds the number of rows it hides.
+				if (isCollapsedHeader(listIndex)) {
+					dateViewHolder.txtTitle.setText(dateItem.getDate() + " (" + countRowsUnder(listIndex) + ")");
+				} else {
+					dateViewHolder.txtTitle.setText(dateItem.getDate());
+				}
 				break;
 			case ListItem.TYPE_GENERAL:
-				GeneralItem generalItem = (GeneralItem)consolidatedList.get(position);
+				GeneralItem generalItem = (GeneralItem)consolidatedList.get(listIndex);
 				GeneralViewHolder generalViewHolder= (GeneralViewHolder) holder;
 				// Progression rows show the name of the wrapped PojoOfTaskProgressionDate.
 				generalViewHolder.txtTitle.setText(generalItem.getPojoOfJsonArray().getName());
@@ -78,21 +92,73 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Because the type comes from the item itself, the order of headers and rows on screen is
-		// exactly the order of consolidatedList.
-		return consolidatedList.get(position).getType();
+		// the order of consolidatedList, with the rows of collapsed dates left out.
+		return consolidatedList.get(toListIndex(position)).getType();
 	}
 	@Override
 	public int getItemCount() {
-		return consolidatedList.size();
+		int count = consolidatedList.size();
+		for (int i = 0; i < consolidatedList.size(); i++) {
+			if (isCollapsedHeader(i)) {
+				count -= countRowsUnder(i);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns an adapter position into an index in consolidatedList. It is worked out afresh on each
+	 * call because the owner may edit the list at any time.
+	 */
+	private int toListIndex(int position) {
+		int index = position;
+		// Each collapsed header before the wanted item pushes it down by the rows it hides.
+		for (int i = 0; i < index && i < consolidatedList.size(); i++) {
+			if (isCollapsedHeader(i)) {
+				index += countRowsUnder(i);
+			}
+		}
+		return index;
+	}
+
+	private boolean isCollapsedHeader(int listIndex) {
+		ListItem item = consolidatedList.get(listIndex);
+		return item.getType() == ListItem.TYPE_DATE
+				&& collapsedDates.contains(((DateItem) item).getDate());
+	}
+
+	/** Counts the items between the header at headerIndex and the next header or the list's end. */
+	private int countRowsUnder(int headerIndex) {
+		int next = headerIndex + 1;
+		while (next < consolidatedList.size()
+				&& consolidatedList.get(next).getType() != ListItem.TYPE_DATE) {
+			next++;
+		}
+		return next - headerIndex - 1;
+	}
+
+	private void toggleDate(String date) {
+		if (!collapsedDates.remove(date)) {
+			collapsedDates.add(date);
+		}
+		notifyDataSetChanged();
 	}
 
 	class DateViewHolder extends TimesheetTaskProgressionAdaptorHolder {
 		protected TextView txtTitle;
+		// The date this header currently shows, without the hidden row count.
+		String boundDate;
 
 		public DateViewHolder(View itemLayoutView) {
 
 			super(itemLayoutView);
 			txtTitle = (TextView) itemLayoutView.findViewById(R.id.date);
+			itemLayoutView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDate(boundDate);
+				}
+			});
 		}
 	}
 
